When a device reports only one of its two sensors, say pressure but no rain, the widget panel still shows the empty rain slot with whatever label the layout starts with. The same happens with pressure. Users see a blank reading and a label that does not belong to this device. Slots with no reading should be hidden, so the panel shows only the readings the device actually has.

The primary fill inflates the panel layout afresh and walks the device's sensors. A sensor whose code matches the rain abbreviation fills the temperature slot: rain views go into `temperature_holder`, and `temperature_reading_label` gets the rain text and the text colour. A sensor matching the barometric pressure abbreviation does the same for `humidity_holder` and `humidity_reading_label`. Any other code is skipped. Nothing happens to a slot whose sensor never appears. Its holder stays empty and its label keeps the layout's own text and colour. For a rain-and-pressure device whose rain gauge is missing from the sensor list, the panel ends up with a blank area under a label that is not "rain" and not styled with the widget's text colour.

The fix follows from what the loop already knows. I keep two booleans, `hasRain` and `hasPressure`, both false before the loop, and set each one at the end of its matching branch. After the loop, before the panel is attached to `max_widget_holder`, any slot whose flag is still false has its holder and its label set to `View.GONE`. The code already hides the forecast image with `setViewVisibility` and `View.GONE`, so this stays in the same vocabulary and needs no new import. I considered filling the empty slot with a placeholder such as a dash. That would still spend space on a reading the device does not have, and it would need a new string. Hiding is the smaller change and reads better on a small panel.

Some edge cases. `tempViews` is inflated new on every call to `fillPrimary`, so a slot hidden on one redraw does not stay hidden once the sensor shows up again. The next redraw starts from the layout's default visibility. If a device reports the same code twice, the flag simply stays true, and the existing behaviour of adding both views is unchanged. If neither sensor matches, both slots are hidden and the holder receives a panel with no readings. That panel still carries `main_widget_image_one`, which I leave alone because the icon choice has nothing to do with sensor presence. The secondary fill stays empty, as before. The comment saying other codes are ignored is still true, and I add one explaining why the flags exist.

Take a device whose sensors are one pressure sensor and one temperature sensor. Today the temperature sensor is ignored, pressure fills the humidity slot, and the temperature slot shows an empty holder with the layout's default label. With the change, `hasRain` stays false, so `temperature_holder` and `temperature_reading_label` are gone, and only the pressure reading and its label remain. A device with both rain and pressure sets both flags and gives exactly the same views as today.

A test on the built `RemoteViews` should check three things. A pressure-only device hides both temperature-slot views. A rain-only device hides both humidity-slot views. A device with both sensors gets no visibility change on either slot.

@@ -29,6 +29,10 @@
             tempViews.setImageViewResource(R.id.main_widget_image_one, R.drawable.max_widget_temperature_small_dark);
         }
 
+        // Tracks which slots receive a reading so that unfilled ones can be hidden afterwards.
+        boolean hasRain = false;
+        boolean hasPressure = false;
+
         for(Sensor data : device.getSensors()){
             // Rain and pressure are matched case-insensitively by sensor code; sensors with any
             // other code are ignored.
@@ -40,12 +44,25 @@
                 tempViews.addView(R.id.temperature_holder, rainV);
                 tempViews.setTextViewText(R.id.temperature_reading_label, parentContext.getString(R.string.text_rain));
                 tempViews.setTextColor(R.id.temperature_reading_label, textColor);
+                hasRain = true;
 
             } else if(data.getSensorCode().equalsIgnoreCase(parentContext.getString(R.string.abbreviation_barometric_pressure))){
                 tempViews.addView(R.id.humidity_holder, SensorWidgetViews.buildPressureViews(parentContext, data, textColor));
                 tempViews.setTextViewText(R.id.humidity_reading_label, parentContext.getString(R.string.text_pressure));
                 tempViews.setTextColor(R.id.humidity_reading_label, textColor);
+                hasPressure = true;
             }
+        }
+
+        // A device that reports only one of the two sensors would otherwise show an empty slot
+        // under the layout's default label, so slots without a reading are hidden.
+        if(!hasRain){
+            tempViews.setViewVisibility(R.id.temperature_holder, View.GONE);
+            tempViews.setViewVisibility(R.id.temperature_reading_label, View.GONE);
+        }
+        if(!hasPressure){
+            tempViews.setViewVisibility(R.id.humidity_holder, View.GONE);
+            tempViews.setViewVisibility(R.id.humidity_reading_label, View.GONE);
         }
         // Clears earlier children so that each redraw leaves a single panel in the holder.
         views.removeAllViews(R.id.max_widget_holder);
